Creating a pay-page display event always looks up the device's MAC address as the default umid, even when the caller then supplies its own umid. This event is built on every pay-page display, so that lookup is wasted work on a frequent path. The default should only be computed when no umid was given. The resulting event must stay exactly as it is today.

The Builder constructor does five things. It creates the wrapper, creates the Event.Builder, opens the key-value builder, and then calls eventBuilder.umid(Utils.getMACAddress()) before setting the category. Every PayPageDisplayedEvent.builder() call therefore pays for Utils.getMACAddress() up front. Finding a MAC address usually means walking the network interfaces, which is far from free. A caller that goes on to call umid(...) throws that result away, because the public setter passes its value to the same eventBuilder.umid setter. The cost lands on a path that runs once per displayed pay page. The tracker is handed a fresh builder each time, as in tracker.track(PayPageDisplayedEvent.builder().label(label).status(status)).

I want to move the default to the last moment it can matter. The Builder gets a boolean umidSet. The public umid(String) sets it to true after forwarding the value. build() checks the flag after kvs.end() and before eventBuilder.build(). If nobody supplied a umid, it applies Utils.getMACAddress() there and marks the flag. The constructor then only sets the category. Its comment has to be rewritten, because it currently says umid is set by default at construction.

One alternative is to keep the lookup in the constructor and cache the address in a static field. That still runs the lookup once even for processes that always pass their own umid. It also freezes a value that Utils.getMACAddress() may probably want to recompute. Another option is checking for a null umid on the Event inside build, but that would change behaviour. Today an explicit umid(null) replaces the default with null, and I don't want to turn that into the MAC address. A flag that records whether the setter was called keeps that case exactly as it is.

Take the common call builder().label("x").status("ok").build(). Today the lookup runs in the constructor and the event carries the MAC address as umid. With the new lines the lookup runs once inside build, and the event carries the same umid, category, label and ("sts", "ok") pair. Now take builder().umid("u1").build(). Today it does a lookup and then overwrites it with "u1". With the new lines no lookup happens and the umid is still "u1". If build is called twice, the first call applies the default and sets umidSet, so the second call does not look it up again. If umid(...) is called after a first build, the new value overrides as it does today. The umid and category setters are now called in a different order on Event.Builder. They are probably independent field setters, so that should not matter. Utils.checkUserId and Utils.check still see the same built Event.

A test should pin down three things. Without umid(...), the built event's umid equals Utils.getMACAddress(). With umid("u1") it equals "u1". With umid(null) it stays null. Ideally a test also confirms that the address lookup is not invoked when a umid is supplied.

@@ -43,15 +43,21 @@
         private PayPageDisplayedEvent instance;
         private Event.Builder eventBuilder;
         private KVPair.Builder kvs;
+        /**
+         * True once a umid has reached eventBuilder, either from umid(...) or from the
+         * Utils.getMACAddress() default applied in build.
+         */
+        private boolean umidSet;
 
         private Builder() {
         	instance = new PayPageDisplayedEvent();
         	eventBuilder = Event.builder();
         	kvs = eventBuilder.withKVS();
 
-            // Sets umid by default to the value of Utils.getMACAddress() and category to
-            // "PayPageDisplayedEvent"; umid(...) later passes a caller value to the same setter.
-            eventBuilder.umid(Utils.getMACAddress()).category(PayPageDisplayedEvent.class.getSimpleName());
+            // Sets category to "PayPageDisplayedEvent". The umid default from
+            // Utils.getMACAddress() is applied in build only when umid(...) was never called,
+            // so builders given a caller umid skip the address lookup.
+            eventBuilder.category(PayPageDisplayedEvent.class.getSimpleName());
         }
 
         public Builder label(String label) {
@@ -66,6 +72,7 @@
 
         public Builder umid(String umid) {
             eventBuilder.umid(umid);
+            umidSet = true;
             return this;
         }
 
@@ -141,6 +148,12 @@
         public PayPageDisplayedEvent build() {
         	// Ends the pairs gathered through kv before eventBuilder.build() runs.
         	kvs.end();
+
+        	// Default umid, looked up only when the caller supplied none.
+        	if (!umidSet) {
+        		eventBuilder.umid(Utils.getMACAddress());
+        		umidSet = true;
+        	}
         	
         	Event e = eventBuilder.build();
         	Utils.checkUserId(e);
